The numeric and JSON helpers in ResourceUtils say the same things several times. The three `coerceIn` overloads each carry their own copy of the empty-range check and its long error message. `toDocumentMetadataJson` spells out the same "value or JSON null" rule for each metadata field. Both `copyToFile` methods hand-write the same close-and-ignore block. Any change to the coercion message, the null rule or the close handling has to be made in several places and can drift. I'd like each rule to live in one place, with results, exceptions and messages exactly as they are today.

Three kinds of repetition sit close together in this class. All three are pure implementation detail: no caller sees them, and none of the public signatures has to move.

The first is in `toDocumentMetadataJson`. After the defaults mask is applied and the exists/unavailable check passes, the method writes three fields: `size`, `modified` and `mime_type`. Each uses the same four-line shape. If `exists` is false or the value is null it writes `JSONObject.NULL`, otherwise the value. The only differences are the key and the variable, and the shared comment above the first block already states the rule once for all three. I want one small private helper that takes the object, the key, a presence flag and the value. It stores `value` when the document is present and the value is non-null, and `JSONObject.NULL` otherwise. `exists.booleanValue()` is read once into a local before the three calls.

One detail needs checking: do the existing `json.put("size", size)` calls with a `Long` argument already go through `put(String, Object)`? They do. Java picks the overload without unboxing first, so a `Long` binds to the `Object` overload rather than `put(String, long)`. Routing every value through an `Object` parameter therefore calls exactly the same `put` as today, and the JSON produced is unchanged. The fields are still put in the same order: exists, size, modified, mime_type. Take `toDocumentMetadataJson(true, false, 42L, null, "image/png", 0)`. Today it yields exists true, size 42, modified null and mime_type "image/png", and the helper version yields the same four entries. The call with mask 2 from the SAF task only clears `isMetadataUnavailable`, so it behaves the same. The calls with masks 30 and 28 both null out all three values, and mask 30 also clears `isMetadataUnavailable`, before the same rule applies.

The second repetition is the coercion family. `coerceIn(float, float, float)`, `coerceIn(int, int, int)` and `coerceIn(long, long)` each check for an empty range and throw an `IllegalArgumentException`. They build the same message: "Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".". The long version hard-codes "minimum 0." because its lower bound is fixed at zero. The clamp body below that check is also the same in all three.

The simplest way to collapse them is a single long-based routine taking value, min and max. The int overload widens its arguments, calls that routine and casts back. The cast is exact because the result always lies between min and max, and both are ints. The two-argument long overload calls the same routine with a lower bound of `0L`. The message then prints `0` for the minimum, exactly as the literal did.

The float overload cannot join that routine. Widening a float to double changes how some values print: 0.1f becomes "0.10000000149011612" as a double. The float overload would then produce a different message text. So it keeps its own clamp body, and only the exception construction moves into a shared factory that takes the max and min as objects. Concatenating a boxed `Float` prints the same text as concatenating a primitive float, since both go through `Float.toString`. Boxed `Long` values print like primitive longs as well, so the message stays byte for byte the same on every path.

I name the private long routine differently from `coerceIn` on purpose. A private `coerceIn(long, long, long)` would compile and would be chosen correctly as the most specific overload. But long widens to float, so the float overload is also applicable to those calls. A reader would have to work through overload resolution to convert themselves that the int overload doesn't land on the float version. A distinct name removes that question. It also keeps the public overload set that callers resolve against exactly as it is.

Some examples with their values. `coerceIn(7, 10, 3)` throws today with "maximum 3 is less than minimum 10."; after the change the long routine throws with the same text. `coerceIn(Integer.MAX_VALUE, 0, 5)` returns 5 both ways. `coerceIn(-5L, 100L)` returns 0 both ways. `coerceIn(-5L, -1L)` throws "maximum -1 is less than minimum 0." both ways. For the float overload, a NaN bound makes `min > max` false, so no exception is thrown. The body is unchanged, so that stays as it is.

I considered rewriting `clampUnit` as a call into the coercion code as well. It is a clamp to 0..1 with no exception path. Folding it in would mean adding a double routine just to save a few lines, and the gain is marginal, so I leave it alone. It is used for intensity and sharpness values elsewhere and stays exactly as it is.

The third repetition is in the two `copyToFile` methods. The `Resources` variant closes the raw-resource stream in a `finally`. The `InputStream` variant closes its `FileOutputStream` in a `finally` before restoring the StrictMode policy. Both blocks do the same thing: skip a null, call `close()`, and swallow any `IOException`.

Try-with-resources looks like the obvious replacement, but it would change behaviour. An `IOException` from `close()` would then propagate. These methods don't declare it, so I would need a catch. That catch would have to pick a return value, and it could replace a `true` that the copy already earned. The current code deliberately ignores close failures, so I keep that.

Instead I add a private quiet-close helper that takes a `java.io.Closeable`. It returns at once for null and otherwise closes, ignoring `IOException`. Both `finally` blocks call it. In the stream variant the call stays before `StrictMode.setThreadPolicy(policy)`, so the output is still closed while disk writes are allowed and the policy is restored afterwards. `Closeable` is in the standard library but not yet imported, so the import list gains `java.io.Closeable`. `InputStream` and `FileOutputStream` both implement it.

For edge cases, the null guard in the helper matters in two situations. In the `Resources` variant, `openRawResource` can throw before `stream` is assigned. In the stream variant, the `FileOutputStream` constructor can fail, leaving `output` null. Both reach the `finally` with null today and skip the close, and the helper does the same.

`mapUriToBuffer` already uses try-with-resources and needs nothing. No comment becomes false. The "Coerces the value into 0..max." note on the two-argument long overload is still accurate, and I add short comments on the new helpers that describe what they do.

Tests should pin down exact behaviour. For coercion: the message text for an empty range in each overload, including the "minimum 0." form for the long overload. Clamping at both ends for int values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Float messages with a value such as 0.1f. For metadata: JSON for an existing document with one null field, a missing document with all values supplied (all three fields null), and the error path when `exists` is null. For copying: one test that the copy still returns true and writes the full content, and one that a failing output path returns false without throwing.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,24 +110,17 @@
         JSONObject json = new JSONObject();
         json.put("exists", exists.booleanValue());
         // A missing document reports null for every metadata field even when values were passed.
-        if (!exists.booleanValue() || size == null) {
-            json.put("size", JSONObject.NULL);
-        } else {
-            json.put("size", size);
-        }
-
-        if (!exists.booleanValue() || modified == null) {
-            json.put("modified", JSONObject.NULL);
-        } else {
-            json.put("modified", modified);
-        }
-
-        if (!exists.booleanValue() || mimeType == null) {
-            json.put("mime_type", JSONObject.NULL);
-        } else {
-            json.put("mime_type", mimeType);
-        }
+        boolean present = exists.booleanValue();
+        putMetadata(json, "size", present, size);
+        putMetadata(json, "modified", present, modified);
+        putMetadata(json, "mime_type", present, mimeType);
         return json;
+    }
+
+    // Stores the value, or JSONObject.NULL when the document is missing or the value is null.
+    private static void putMetadata(JSONObject json, String name, boolean present, Object value)
+            throws JSONException {
+        json.put(name, present && value != null ? value : JSONObject.NULL);
     }
 
     // Reads a numeric system property, falling back to the default and enforcing the given range.
@@ -359,8 +353,7 @@
 
     public static float coerceIn(float value, float min, float max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
-                    + " is less than minimum " + min + ".");
+            throw emptyRange(max, min);
         }
         if (value < min) {
             return min;
@@ -372,9 +365,18 @@
     }
 
     public static int coerceIn(int value, int min, int max) {
+        // The result lies within min..max, so narrowing back to int is exact.
+        return (int) coerceInLong(value, min, max);
+    }
+
+    // Coerces the value into 0..max.
+    public static long coerceIn(long value, long max) {
+        return coerceInLong(value, 0L, max);
+    }
+
+    private static long coerceInLong(long value, long min, long max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
-                    + " is less than minimum " + min + ".");
+            throw emptyRange(max, min);
         }
         if (value < min) {
             return min;
@@ -385,19 +387,9 @@
         return value;
     }
 
-    // Coerces the value into 0..max.
-    public static long coerceIn(long value, long max) {
-        if (0L > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
-                    + " is less than minimum 0.");
-        }
-        if (value < 0L) {
-            return 0L;
-        }
-        if (value > max) {
-            return max;
-        }
-        return value;
+    private static IllegalArgumentException emptyRange(Object max, Object min) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
+                + " is less than minimum " + min + ".");
     }
 
     public static boolean copyToFile(File file, Resources resources, int id) {
@@ -406,11 +398,7 @@
             stream = resources.openRawResource(id);
             return copyToFile(file, stream);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {}
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -432,13 +420,19 @@
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {}
-            }
+            closeQuietly(output);
             StrictMode.setThreadPolicy(policy);
         }
+    }
+
+    // Closes the stream, skipping null and ignoring any IOException from close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {}
     }
 
     // Counts the tracks that are currently excluded.
